The view holder injection only matches a field to a view when the field name is exactly the id name. Holders written with camelCase fields, such as imgFloorPlan or imgIcon, never get filled when the layout uses the usual snake_case ids like img_floor_plan. Those fields are silently left null, so the adapters have to look them up by hand. Injection should also find the snake_case id for a camelCase field name. An exact match must still win, and fields that match neither name must stay untouched as they are today.

Today viewInject walks the holder class and its superclasses and skips every field whose type is not a View. For each remaining field it asks the resources for an identifier of type "id" with exactly the field's name. If that gives 0 the field is skipped. Otherwise the view is looked up under the Activity or the root View and assigned when its type fits. The whole naming contract is therefore "field name equals id name", and nothing bridges the two common Java and XML conventions.

That contract shows in how the program uses the class. Some holders use snake_case fields like img_thumb and get injected. Others use camelCase fields like vh.imgFloorPlan or holderGroup.imgIcon, which injection can never fill unless the layout happens to declare ids in camelCase. For a field imgFloorPlan against a layout id img_floor_plan, getIdentifier("imgFloorPlan", "id", ...) returns 0 and the field stays null. A holder that relies on injection then fails later with a NullPointerException, far from the cause.

I want a fallback, not a replacement. The exact name is tried first, exactly as now, so every holder that works today resolves to the same id and the same view. Only when that lookup gives 0 do I derive a snake_case form of the name and try again. If the derived name equals the original, which is true of all-lowercase names and names already in snake_case such as txt_city, there is no second lookup, because it could only return 0 again.

I considered letting the holder declare the id itself, for instance through an annotation on each field. That is a larger surface, needs a new type, and asks every existing holder to change. The class's own idea is that the name is the binding, and a conversion keeps that idea. I also considered converting the other way, from snake_case id names to camelCase field names, but the lookup starts from the field, so converting the field name is the direct route.

The conversion needs care with capitals. A capital letter gets an underscore before it when the previous character is neither a capital nor an underscore. That turns imgFloorPlan into img_floor_plan and img2Thumb into img2_thumb. It also leaves txt_City as txt_city, with no doubled underscore. A run of capitals counts as one word: inside the run no underscore is added, except before the last capital of a run that is followed by a lowercase letter. So txtURL becomes txt_url and txtURLName becomes txt_url_name. A leading capital gets no underscore, so ImgX becomes img_x. Every capital is lowercased, because snake_case ids are lowercase.

I put the lookup into a small private helper, findId, that takes the context and the name, and I put the conversion into a private static toSnakeCase. The loop then calls findId where it called getIdentifier directly, and everything after the lookup is unchanged. That covers the zero check, findViewById on the Activity or View, the isInstance check and the reflective assignment. The class comment and the viewInject comment both describe the naming rule, so both have to mention the fallback, or they would be false. No public signature changes, and setContent is untouched.

One behavioural difference is intended and worth stating. A camelCase View field that used to stay null now gets a view when no id of its exact name exists, its snake_case id exists in the root and the view's type fits. A holder that filled such a field by hand after calling viewInject keeps working, because its own assignment comes later and overwrites the injected one. A field whose type does not fit the found view is still left as it was, because the isInstance check is still there.

A test should pin down the conversion table: imgFloorPlan to img_floor_plan, txtURL to txt_url, txtURLName to txt_url_name, txt_City to txt_city, and txt_city unchanged. On a device or Robolectric run, it should check three holders. A holder with a field imgThumb over a layout with img_thumb gets that view. A holder with both an exact camelCase id and a snake_case id present gets the exact one. A field with neither id stays at its initial value.

@@ -12,8 +12,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Fills view holders by field name (a field txt_city gets the view with id R.id.txt_city) and
- * puts text or images into views.
+ * Fills view holders by field name (a field txt_city gets the view with id R.id.txt_city, a
+ * camelCase field imgFloorPlan the view with id R.id.img_floor_plan when there is no
+ * R.id.imgFloorPlan) and puts text or images into views.
  */
 public class ViewUtils {
     private static final ViewUtils instance = new ViewUtils();
@@ -24,7 +25,9 @@
 
     /**
      * root is an Activity or a View. Fields of the holder and its superclasses whose type is a
-     * View get the view of the same id name; names with no such view stay as they are.
+     * View get the view of the same id name, or failing that the view whose id is the
+     * snake_case form of a camelCase name (imgFloorPlan looks for img_floor_plan); fields
+     * with no such view stay as they are.
      */
     public void viewInject(Object root, Object holder) {
         Context context = root instanceof Activity ? (Activity) root : ((View) root).getContext();
@@ -33,7 +36,7 @@
                 if (!View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
-                int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
+                int id = findId(context, field.getName());
                 if (id == 0) {
                     continue;
                 }
@@ -48,6 +51,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The id of the given name; when there is none and the name is camelCase, the id of its
+     * snake_case form. 0 when neither exists.
+     */
+    private int findId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id != 0) {
+            return id;
+        }
+        String snake = toSnakeCase(name);
+        if (snake.equals(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(snake, "id", context.getPackageName());
+    }
+
+    /** imgFloorPlan gives img_floor_plan, txtURLName gives txt_url_name; names without capitals stay. */
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                boolean afterWord = i > 0 && !Character.isUpperCase(name.charAt(i - 1)) && name.charAt(i - 1) != '_';
+                boolean endOfCapitals = i > 0 && i + 1 < name.length() && Character.isUpperCase(name.charAt(i - 1))
+                        && Character.isLowerCase(name.charAt(i + 1));
+                if (afterWord || endOfCapitals) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(ch));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /** Text into a TextView; a drawable id or an image URL into an ImageView. */
